Taps in the upload and comment lists can act on the wrong row. The handler trusts the index it was given when the row was bound, so after rows shift it opens or toggles a neighbour. The photo browser starts at the first image with a matching url, even when the tapped row is a later duplicate. A comment button is marked selected even when the tap clears it. Every tap should act on the row the user touched and show its real state, and a row with no current position should ignore taps. Code that opens screens should be separate from code that picks the row.

The click handler has one job: turn a tap into an action on the tapped row. Today it starts with val pos = position, where position is a constructor value. The class comment says what that value is, namely the index captured when the row was bound. Everything after it indexes with pos: the upload data, the s3key lookup, the comment items and the redraw request.

That captured index is only right for as long as the row stays where it was. RecyclerView does not rebind a holder just because an item above it is inserted or removed. It moves the holder, and the listener keeps the old number. The holder is the object that knows its current place, and the listener already has it in its holder property, so the cause is that the handler consults the wrong source.

A small case shows the effect. Take three uploaded images A, B and C at rows 0, 1 and 2, and suppose A is removed with an item-removed notification. B's listener still has position 1, so a tap on B reads row 1, which is now C. A tap on C uses index 2 in a list of two elements, and the lookup throws. With holder.adapterPosition, B resolves to 0 and C to 1, so each tap reaches its own data.

I use adapterPosition rather than layoutPosition because the value indexes data, not what was last laid out. Between a change notification and the next layout pass the two can differ, and the adapter position already accounts for the pending change. The newer bindingAdapterPosition has the same meaning for this purpose, but it only exists from RecyclerView 1.2 on, and I do not want this fix to depend on the library version. The older property works on both sides, at the price of a possible deprecation warning.

The holder can also answer NO_POSITION. This happens while its row is being removed, or after a full refresh has been announced and before the next layout. In that state there is no row the tap could honestly refer to, so the handler returns before it looks at mode. Falling back to the captured position would be tempting, but that would bring the wrong-row problem back at exactly the moment when the data has just changed. The visible consequence is that a tap in that short window does nothing, where today it acts on the old index.

The constructor keeps its three parameters. MediaAdapter passes the holder, the bind position and a mode of 0 or 1, and those calls have to compile and mean the same as before. The position property therefore stays public although the handler no longer reads it, and the class comment has to say that the bind position is not what decides the row. I assume the holder passed in is the one RecyclerView itself bound, which is probably so given that it is passed together with position, but it is worth checking, because a holder created by hand would always report NO_POSITION.

The second weakness is in the image branch. It collects the image rows into urls and then searches that list for the first entry whose url equals the clicked one. The url is not an identity for a row, because the same image can be uploaded twice. With rows A, B, A and a tap on the last row, urls is A, B, A and the search stops at i = 0, so the browser opens on the first page. The picture looks right, but the page is not the tapped one, and swiping back to B goes the wrong way.

The information needed is already there while the list is being collected. When the loop reaches the row equal to pos, the number of urls collected so far is exactly the page that row is about to take. Recording urls.size at that point gives 2 for the A, B, A example. For the simpler example in the present comment, a k_2.s item followed by images A and B with a tap on B, it gives 1, the same as the search does. The clicked row is in the image branch precisely because it is in neither the k_2.s nor the k_2.r case, so it also passes the loop's filter and index is always set. The second pass over urls is then unnecessary.

For the row comparison to be sound, the clicked item and the collected items must come from the same list. At present the branch calls checkData() once for the item and again for the loop. I keep the first result in rows and use it for both. This means an image tap now calls checkData() once instead of twice. I expect it only returns or prepares the data, in which case the second call adds nothing, but it should be confirmed that nobody relies on it running twice.

Comment mode has a related mismatch. The handler sets itemButton.isSelected to true as its first action, before it knows the owner or the item, and only then flips item.selected. If the flag is already true, the tap turns it to false while the button has just been told to look selected, and the row depends on the redraw to correct that. Setting the button from item.selected after the toggle makes both agree at once: false gives true and a selected button, true gives false and an unselected one. The notifyItemChanged call stays, since it is what redraws the row.

Moving that assignment has one side effect worth stating. When the adapter has no RatingViewListener owner, the button is highlighted today although no comment changes. After the change such a tap leaves the button alone. I think that is the correct result, because there is no selection behind the highlight.

The handler is also hard to read for a structural reason. The code that decides which row was tapped is interleaved with code that builds intents, with two separate try blocks inside nested branches. That is how the url search could sit between collecting the images and launching the browser without standing out. I put the launching into two private functions, one for the player and one for the photo browser, so that onClick only decides what was tapped. I do not split up the mode branches themselves, because that would reindent most of the function without making the row logic clearer.

Those two functions must keep what the receiving screens depend on. The player still gets url, mute and hideHangup, and an empty url still opens nothing. The photo browser still gets the JSON text under doctor.photos, the page under doctor.photos.index and the new-task flag. Failures are still caught and passed to Logger.error. Only the value of the page number can differ, and only when an earlier row has the same url.

A test should bind rows, remove the first one without rebinding the others, and check that a tap on a remaining row reaches that row's data in both modes. It should tap the last of A, B, A and expect index 2, and tap B behind a k_2.s row and expect index 1. For comments, two successive taps should leave the flag and the button state equal after each tap. Finally, a holder that reports NO_POSITION should cause no activity start and no toggle.

@@ -3,8 +3,8 @@
  * reaches the UploadList data and the UploadListAct screen through the adapter's owner, which must
  * be a ResultCallback. From there it opens HHVideoAct, a PDF browser via SDKRoute, or
  * PhotoBrowserAct showing all image rows. Any other mode flips a CommentItem's selection and asks
- * the rating view's adapter to redraw that row. The position is the index captured when
- * MediaAdapter bound the row.
+ * the rating view's adapter to redraw that row. Both modes act on the row the holder has at the
+ * time of the click, not on the position MediaAdapter passed in when it bound the row.
  */
 package app.upload
 
@@ -29,7 +29,12 @@
 
 class ItemClickListener(val holder: RecyclerView.ViewHolder, val position: Int, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val pos = position
+        // Rows can move after binding, so the holder is asked where it is now. Without a current
+        // position (row being removed, full refresh pending) the click is ignored.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
         val hd = holder
         when(mode){
             0 -> {
@@ -43,7 +48,8 @@
                     val activity = listener.target as UploadListAct
                     // checkData() and list are both indexed with the same pos, so the two must
                     // line up row for row.
-                    val item = cls.checkData()[pos] as UploadAdapter.UploadItemInfo
+                    val rows = cls.checkData()
+                    val item = rows[pos] as UploadAdapter.UploadItemInfo
                     val url = item.imageUrl
                     val s3key = (cls.list[pos] as HHCaseImageModel).s3key
                     Log.i("UploadListAct", "url -- " + url +" - " + "path - " + s3key)
@@ -52,17 +58,7 @@
                     // otherwise, when k_2.r is true, the PDF opens by s3key; every other item goes
                     // to the image browser.
                     if (k_2.s(url)) {
-                        try {
-                            if (!TextUtils.isEmpty(url)) {
-                                val intent = Intent(activity, HHVideoAct::class.java)
-                                intent.putExtra("url", url)
-                                intent.putExtra("mute", true)
-                                intent.putExtra("hideHangup", true)
-                                activity.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                            Logger.error(e.message)
-                        }
+                        openVideo(activity, url)
                     } else if(k_2.r(url)) {
                         // Without an s3key the click is ignored.
                         if (s3key != null) {
@@ -72,52 +68,28 @@
                         // Collects, in list order, every item that falls into neither the k_2.s
                         // case nor the k_2.r case, so the browser pages only through these.
                         val urls = java.util.ArrayList<PhotoUrl>()
-                        for(item in cls.checkData()){
-                            item as UploadAdapter.UploadItemInfo
+                        // index is the page of the clicked row. It is found by row, not by url, as
+                        // two rows may share a url: with images [A, B, A] and a click on the last
+                        // row, index is 2.
+                        var index = 0
+                        for (row in rows.indices) {
+                            val item = rows[row] as UploadAdapter.UploadItemInfo
                             if (!k_2.s(item.imageUrl) && !k_2.r(item.imageUrl)) {
+                                if (row == pos) {
+                                    index = urls.size
+                                }
                                 val photo = PhotoUrl()
                                 photo.url = item.imageUrl
                                 urls.add(photo)
                             }
                         }
-                        // index stays 0 if the clicked url is not among them. For example, with
-                        // rows [k_2.s item, image A, image B] and a click on B, urls is [A, B] and
-                        // index is 1.
-                        var index = 0
-                        for (i in urls.indices) {
-                            if (TextUtils.equals(url, urls[i].url)) {
-                                index = i
-                                break
-                            }
-                        }
-                        try {
-                            val intent: Intent = Intent(activity, PhotoBrowserAct::class.java)
-                            val gson: Gson = Gson()
-                            //watch image
-                            val list: PhotoList = PhotoList()
-
-
-                            list.items = urls
-                            // The list travels as JSON text under doctor.photos, and
-                            // doctor.photos.index gives the page to open first.
-                            val jp: String = gson.toJson(list)
-                            intent.putExtra("doctor.photos", jp)
-                            intent.putExtra("doctor.photos.index", index)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-
-                            activity.startActivity(intent)
-                        }catch (e: Exception){
-                            // the photo browser could not be opened
-                            Logger.error(e.message)
-                        }
+                        openPhotos(activity, urls, index)
                     }
                 }
             }
 
             else -> {
                 val uh = hd as CommentViewHolder
-                uh.itemButton.isSelected = true
                 val listener = uh.adapter.owner as RatingViewListener?
                 if(listener != null){
                     val v = listener.ratingView
@@ -125,10 +97,43 @@
                     // Toggling means a second click on the same row clears the flag again.
                     // notifyItemChanged(pos) then redraws only that row.
                     item.selected = !item.selected
+                    uh.itemButton.isSelected = item.selected
                     val adapter = v.adapter
                     adapter.notifyItemChanged(pos)
                 }
             }
         }
     }
+
+    // An empty url opens nothing.
+    private fun openVideo(activity: UploadListAct, url: String?) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                val intent = Intent(activity, HHVideoAct::class.java)
+                intent.putExtra("url", url)
+                intent.putExtra("mute", true)
+                intent.putExtra("hideHangup", true)
+                activity.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            Logger.error(e.message)
+        }
+    }
+
+    // The list travels as JSON text under doctor.photos, and doctor.photos.index gives the page to
+    // open first.
+    private fun openPhotos(activity: UploadListAct, urls: java.util.ArrayList<PhotoUrl>, index: Int) {
+        try {
+            val intent = Intent(activity, PhotoBrowserAct::class.java)
+            val list = PhotoList()
+            list.items = urls
+            intent.putExtra("doctor.photos", Gson().toJson(list))
+            intent.putExtra("doctor.photos.index", index)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // the photo browser could not be opened
+            Logger.error(e.message)
+        }
+    }
 }
